The code that draws a flow line repeats itself. draw copies the shadow-and-line drawing that drawPath already does. createPath works out each cell's centre and the shadow offset separately for the subpath start and for every later point. Anyone who changes the line look or the shadow shift has to change it in several places that must stay identical. Nothing about how lines look should change.

Two pieces of drawing logic are written out more than once. In draw, the `if (path != null)` block sets the paint to `shadow`, draws `shadowPath`, sets it to `color`, then draws `path`. drawPath consists of exactly that block and nothing else. So draw is really "drawPath, then the endpoint bitmaps", written out by hand. In createPath, both branches of the `indexOf(cell) == 0` check call `rectF.centerX()` and `rectF.centerY()` again. They also each compute `rectF.height() * 0.05f` twice, once for each shadow coordinate. That is four copies of the 5% offset expression in the loop body.

For draw, I let it call drawPath and keep its endpoint code as it is: the null check on `startCell`, and drawing the bitmap only once when both endpoints are the same cell. I could also fold draw's endpoint part into drawPoints, but drawPoints has neither the null check nor the same-cell check. Sharing it would change what either draw or the game view's drawPoints call does, so I leave the points alone. The view draws lines through drawPath and the active line's endpoints through drawPoints, and both keep their current behaviour. The comment on draw still holds: drawPath draws the shadow first and then the coloured line.

For createPath, I read the centre and the offset into three locals at the top of the loop body, before the branch. The two branches then differ only in moveTo versus lineTo. I keep `stack.indexOf(cell) == 0` as the test for the first point rather than a boolean flag or a counter. The existing comment says indexOf compares with equals, so a later cell equal to the first one also starts a new subpath. A flag would quietly change that. The comment on the shadow shift moves with the offset variable and stays accurate.

The results must be bit-for-bit the same. The locals hold the same float values that the inline calls produced, because the rect is not touched between the reads. So the path coordinates do not change. Take a cell of height 40 centred at (100, 60): today the first point gives moveTo(100, 60) on `path` and moveTo(102, 62) on `shadowPath`. With the locals, x is 100, y is 60 and offset is 2.0, which gives the same two calls. A second cell centred at (140, 60) with the same height gives lineTo(140, 60) and lineTo(142, 62) either way. The `cell.setState(GameCell.STATE_FILLED)` call after the branch is untouched.

A test should build a line with three cells of known rects and check that draw on a mock canvas issues the same drawPath calls, in the same order and colours, as before. It should also cover two cases: a stack of one cell, where `path` is null and only the endpoint bitmaps appear, and start equal to end, where the bitmap is drawn once.

@@ -57,16 +57,19 @@
             shadowPath = new Path();
             for (GameCell cell : stack) {
                 RectF rectF = cell.getRect();
+                float x = rectF.centerX();
+                float y = rectF.centerY();
+                // The shadow is shifted right and down by 5% of the cell height: a cell of
+                // height 40 centred at (100, 60) gives a shadow point at (102, 62).
+                float offset = rectF.height() * 0.05f;
                 // indexOf compares with equals, so any cell at the first cell's grid position
                 // starts a new subpath with moveTo.
                 if (stack.indexOf(cell) == 0) {
-                    path.moveTo(rectF.centerX(), rectF.centerY());
-                    // The shadow is shifted right and down by 5% of the cell height: a cell of
-                    // height 40 centred at (100, 60) gives a shadow point at (102, 62).
-                    shadowPath.moveTo(rectF.centerX() + rectF.height() * 0.05f, rectF.centerY() + rectF.height() * 0.05f);
+                    path.moveTo(x, y);
+                    shadowPath.moveTo(x + offset, y + offset);
                 } else {
-                    path.lineTo(rectF.centerX(), rectF.centerY());
-                    shadowPath.lineTo(rectF.centerX() + rectF.height() * 0.05f, rectF.centerY() + rectF.height() * 0.05f);
+                    path.lineTo(x, y);
+                    shadowPath.lineTo(x + offset, y + offset);
                 }
                 cell.setState(GameCell.STATE_FILLED);
             }
@@ -129,13 +132,7 @@
      * when both endpoints are the same cell.
      */
     public void draw(Canvas canvas, Paint paint) {
-        if (path != null) {
-            paint.setColor(shadow);
-            canvas.drawPath(shadowPath, paint);
-
-            paint.setColor(color);
-            canvas.drawPath(path, paint);
-        }
+        drawPath(canvas, paint);
 
         if (startCell != null) {
             canvas.drawBitmap(point, null, startCell.getRect(), paint);
